When a user ticks several accounts on the account management page and taps delete, the confirm dialog shows only a fixed tip text. It does not say which accounts are about to go, so a wrong tick in a long list is easy to confirm by accident.

Please make the dialog name the ticked accounts, with the broker name and the same account type and number that the list rows show. A large selection must not flood the dialog: list the first five accounts and state how many more there are. What gets deleted on confirm must stay the same.

The dialog's `content` is a single string resource, `wtlogin_wt_del_account_tips_content`, read without any arguments. Whether one account is ticked or seven, the user reads the same sentence. The ticks themselves are in the `ListView`, and nothing at this point turns them into text. That is the gap: the confirmation asks for agreement to a deletion without saying what it covers.

The information is already at hand. `deleteCheckedAccounts` walks `checkedItemPositions`, skips entries whose value is false, and gets each account from `AccountListAdapter`. The row binding in `getView` builds the account text from `getAccountTypeWithoutIndex()`, a colon and `fundAccount`. The dialog therefore needs the same positions as the deletion and the same text as the row.

I could write a third loop over the `SparseBooleanArray` inside the dialog code, but then the dialog and the deletion could drift apart, and a confirmation that names the wrong set is worse than one that names nothing. So I put the reading of ticks into `getCheckedPositions`, which returns the checked positions in ascending order, and let both the dialog and `deleteCheckedAccounts` use it. `updateDeleteButtonState` only needs the last checked account to decide on the button state, so I leave it with its own loop and say so in the header comment.

The deletion order matters. `removeAccount` shifts the rows that follow, so the present loop starts at the highest key and goes down. The keys of a `SparseBooleanArray` are sorted, so the helper gives an ascending list, which suits a dialog that reads like the screen, and the deletion iterates over `asReversed()`. Take the checked states {1:true, 3:false, 4:true}. The present loop deletes position 4, skips 3, and deletes position 1. With the helper the list is [1, 4], and the reversed walk again deletes 4 and then 1. The helper also returns a separate list, so the walk no longer reads the live array while rows are being removed.

One small path differs. Today a null `checkedItemPositions` leaves `deleteCheckedAccounts` before `clearChoices()`. With the helper, null becomes an empty list, the loop does nothing, and `clearChoices()` runs. The `ListView` returns null only when it has no choice mode, and then there are no choices to clear, so the user sees no difference.

For the text I add two methods to the adapter, because it owns the accounts and already formats them. `getAccountText` holds the type and number expression that `getView` uses now, and `getView` calls it, so the row and the dialog cannot show the number differently. `getAccountLabel` puts the broker name from `yybInfo` in front, separated by a space. I read the name with a safe call and `listOfNotNull`, so an account without `yybInfo` gets a label with only its type and number, and the dialog still opens.

The tip text stays the first line, and each account follows on its own line. If two accounts are ticked, at positions 1 and 4, the present dialog content is the tip alone. The new content is the tip, then the label of position 1, then the label of position 4. If nothing is ticked, the list of labels is empty and the content is exactly the tip, as it is today.

A long selection needs a limit, because I do not know whether the dialog scrolls its content, and a very tall message could push the buttons away. I set the limit to five in `MAX_LISTED_ACCOUNTS`. Five ticked accounts are all named, and no extra line appears. With seven ticked, the first five are named and the last line reads "… +2". I choose that form over a sentence because a sentence would need a new translated string resource, while an ellipsis and a number read the same in any language. Cutting the list silently would bring back the original problem on a smaller scale, so the count is necessary.

The message is built when the dialog opens, while `deleteCheckedAccounts` reads the ticks again on confirm. The dialog probably blocks taps on the rows, so the two reads should see the same ticks. If the account list were reloaded while the dialog is open, a position could stand for another account. That risk exists today as well, because deletion already works by position, and it still has to be checked separately. The signatures of `showDeleteConfirmDialog` and `deleteCheckedAccounts` do not change, and the only use of the page I know of elsewhere is its dependency injection, which does not touch either of them.

A test should pin down three things. With the states {1:true, 3:false, 4:true}, the content names the accounts at 1 and 4 in that order and leaves out 3, and confirming deletes exactly those two. With five ticked accounts there is no count line, and with six the last line is "… +1". Finally, the account text in a row should still be the type, a colon and the fund account, since that expression now sits in a shared method.

@@ -2,8 +2,9 @@
  * Shows the stored trading accounts in a list, lets the user tick accounts that are not logged in
  * and delete them after a confirm dialog, or open the page for adding an account. onCreate styles
  * the page and attaches an AccountListAdapter to the ListView, and onForeground reloads that
- * adapter from the view model each time the page comes to the front. Both updateDeleteButtonState
- * and deleteCheckedAccounts read the ListView's checkedItemPositions. The adapter keeps its own
+ * adapter from the view model each time the page comes to the front. updateDeleteButtonState reads
+ * the ListView's checkedItemPositions itself, while the confirm dialog, which names the accounts to
+ * be deleted, and deleteCheckedAccounts both use getCheckedPositions. The adapter keeps its own
  * copy of the accounts, so deletions are applied to the view model and the adapter separately.
  */
 package com.evtanix.component.wtauth.normal
@@ -33,6 +34,9 @@
 import com.evtanix.lib.utils.GlobalHandler
 import com.evtanix.plat.android.R
 
+// The delete confirm dialog names at most this many accounts and only counts the rest.
+private const val MAX_LISTED_ACCOUNTS = 5
+
 @HXPageEntryPoint
 class WTAccountManagePage : Hilt_WTAccountManagePage() {
 
@@ -103,9 +107,29 @@
         }
     }
 
+    /**
+     * The positions of all checked rows in ascending order, without the false entries.
+     */
+    private fun getCheckedPositions(): List<Int> {
+        val positions = viewBinding.lvAccountList.checkedItemPositions ?: return emptyList()
+        return (0 until positions.size()).map { positions.keyAt(it) }.filter { positions[it] }
+    }
+
+    /**
+     * Puts one line per checked account under the tips, in list order. Accounts beyond
+     * MAX_LISTED_ACCOUNTS are only counted, for example "… +2" for two more.
+     */
+    private fun buildDeleteContent(tips: String): String {
+        val accountAdapter = viewBinding.lvAccountList.adapter as AccountListAdapter
+        val labels = getCheckedPositions().map { accountAdapter.getAccountLabel(it) }
+        val lines = listOf(tips) + labels.take(MAX_LISTED_ACCOUNTS)
+        val hiddenCount = labels.size - MAX_LISTED_ACCOUNTS
+        return (if (hiddenCount > 0) lines + "… +$hiddenCount" else lines).joinToString("\n")
+    }
+
     fun showDeleteConfirmDialog() {
         val title = context.resources.getString(com.evtanix.plat.android.R.string.wtlogin_tip_str)
-        val content = context.resources.getString(com.evtanix.plat.android.R.string.wtlogin_wt_del_account_tips_content)
+        val content = buildDeleteContent(context.resources.getString(com.evtanix.plat.android.R.string.wtlogin_wt_del_account_tips_content))
         val cancel = context.resources.getString(com.evtanix.plat.android.R.string.wtlogin_button_cancel)
         val confirm = context.resources.getString(com.evtanix.plat.android.R.string.wtlogin_ok)
         HXDialogHelper.getSimpleDialogBuilder()
@@ -143,15 +167,10 @@
      */
     fun deleteCheckedAccounts() {
         with(viewBinding.lvAccountList) {
-            val positions = checkedItemPositions ?: return
-            for (i in positions.size() - 1 downTo 0) {
-                val position = positions.keyAt(i)
-                if (positions[position]) {
-                    val accountAdapter = adapter as AccountListAdapter
-                    val account = accountAdapter.getItem(position)
-                    viewModel.deleteAccount(account)
-                    accountAdapter.removeAccount(position)
-                }
+            val accountAdapter = adapter as AccountListAdapter
+            for (position in getCheckedPositions().asReversed()) {
+                viewModel.deleteAccount(accountAdapter.getItem(position))
+                accountAdapter.removeAccount(position)
             }
             // The stored check positions refer to rows that no longer exist, so they are cleared
             // after deleting.
@@ -233,6 +252,21 @@
             return accountList[position]
         }
 
+        /**
+         * The account type and number, shown in the row and in the delete confirm dialog.
+         */
+        fun getAccountText(account: WtAccount): String {
+            return account.getAccountTypeWithoutIndex() + ":" + account.fundAccount
+        }
+
+        /**
+         * One line naming the account, with the broker name in front when yybInfo is present.
+         */
+        fun getAccountLabel(position: Int): String {
+            val account = getItem(position)
+            return listOfNotNull(account.yybInfo?.name, getAccountText(account)).joinToString(" ")
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
@@ -270,7 +304,7 @@
             }
 
             accountView.visibility = View.VISIBLE
-            accountView.text = account.getAccountTypeWithoutIndex() + ":" + account.fundAccount
+            accountView.text = getAccountText(account)
             userNameView.visibility = View.GONE
             // Both branches set the compound drawables, so a recycled row never keeps the logo
             // from an earlier account.
